The stream reader loses namespace information. For an attribute it reports only the local name and the value, so p:id and q:id look alike and cannot be told apart. For an element, getName returns a QName whose prefix is always empty, and there is no way to ask for the element's namespace URI or prefix on its own.

Callers that read namespaced documents need the namespace URI and prefix of both the current element and each attribute. They should get them from the reader itself, the way the standard StAX interface offers them, without reaching into the DOM underneath.

The reader wraps a DOM node in current, and each accessor reads from that node. The attribute accessors work by index on current.getAttributes(). getAttributeLocalName falls back to the node name when the local name is null, and getAttributeValue returns the node value. Neither reports the namespace URI or the prefix of the attribute. The only namespace-aware attribute lookup is getAttributeValue(namespaceURI, localName). A caller has to know both parts already to use it, so it is no help to someone walking the attributes by index.

For the element, getName builds QName(current.getNamespaceURI(), localName). The two-argument constructor always sets the prefix to "", so the p in p:root is discarded. getLocalName has no counterparts for the URI or the prefix.

I want to mirror the StAX method names callers already know. For attributes that means getAttributeNamespace(int), getAttributePrefix(int) and getAttributeName(int). For the element it means getNamespaceURI() and getPrefix(). They sit next to the existing index accessors and next to getLocalName. I could ask callers to use getName() and read the parts off the QName, but that does not cover attributes at all. Keeping the URI and the prefix as separate calls also matches how the rest of the reader answers one question per method.

DOM returns null for a missing prefix. QName's three-argument constructor rejects a null prefix, so both prefix accessors map null to "". That matches the empty prefix QName already uses, and it lets getAttributeName and getName pass the prefix through without a second check. The namespace URI stays null when DOM gives null. The existing getAttributeValue(String, String) treats a null URI as "no namespace", and QName turns a null URI into "" on its own. getAttributeName reuses getAttributeLocalName for the local part, so a document parsed without namespace awareness still gets the qualified node name there, exactly as getAttributeLocalName gives it today. In that case the URI is null and the prefix is "".

getName switches to the three-argument QName and gets the prefix from the new getPrefix. A caller will notice that getName().getPrefix() now returns the real prefix. QName.equals compares only the namespace URI and the local part, so the existing assertion that getName() equals new QName("urn:p", "root") still holds. The fallback to getNodeName for text nodes and non-namespace-aware elements is unchanged. I also update the comment in getName and the class header so they say that names carry a URI and a prefix as DOM reports them.

Take <p:root xmlns:p="urn:p" p:id="7"/> parsed with namespace awareness, after the first next. Today getName() gives a QName with URI "urn:p", local part "root" and prefix "". At the index of p:id, the reader gives only "id" and "7". With the new lines, getName().getPrefix() is "p", getNamespaceURI() is "urn:p" and getPrefix() is "p". At the same index, getAttributeNamespace gives "urn:p", getAttributePrefix gives "p", and getAttributeName gives a QName with URI "urn:p", local part "id" and prefix "p". For <r a="1"/> parsed without namespace awareness, getNamespaceURI() is null and getPrefix() is "". For the attribute, the namespace is null, the prefix is "", and getAttributeName has local part "a".

Namespace declarations such as xmlns:p are counted by getAttributeCount, because DOM keeps them in the attribute map. The new accessors report them as DOM does, with the xmlns namespace URI and the prefix "xmlns". I am not filtering them out, because that would change getAttributeCount and the existing index-based results. On a text node, getPrefix returns "" and getNamespaceURI returns null. The index attribute accessors already fail on a non-element node, whose attribute map is null, and the new attribute accessors do the same, while getNamespaceURI and getPrefix do not throw.

A test should parse a prefixed element with a prefixed and an unprefixed attribute. It should find each attribute by local name and check that the prefixed one has its URI and prefix while the plain one has null and "". It should check that getName().getPrefix() is the element prefix and that the QName still equals the two-argument form. A second case without namespace awareness should pin down the null URI and the empty prefix.

@@ -5,6 +5,8 @@
  * START_ELEMENT on the way down and END_ELEMENT after its last child. The accessors read whatever
  * node current holds, so for <a>x<b/></a> getEventType starts at START_DOCUMENT and next returns
  * START_ELEMENT a, CHARACTERS, START_ELEMENT b, END_ELEMENT b, END_ELEMENT a, END_DOCUMENT.
+ * Element and attribute names carry their namespace URI and prefix as DOM reports them, so a
+ * document parsed without namespace awareness gives null URIs and empty prefixes.
  */
 package com.peltedex.sxml;
 
@@ -68,6 +70,22 @@
         // The local name is null when the document was parsed without namespace awareness, so the
         // qualified node name is used instead.
         return attribute.getLocalName() != null ? attribute.getLocalName() : attribute.getNodeName();
+    }
+
+    public String getAttributeNamespace(int index) {
+        // Unqualified attributes, and all attributes of a document parsed without namespace
+        // awareness, have no namespace URI and give null.
+        return current.getAttributes().item(index).getNamespaceURI();
+    }
+
+    public String getAttributePrefix(int index) {
+        // A missing prefix is reported as the empty string, as QName expects.
+        String prefix = current.getAttributes().item(index).getPrefix();
+        return prefix != null ? prefix : "";
+    }
+
+    public QName getAttributeName(int index) {
+        return new QName(getAttributeNamespace(index), getAttributeLocalName(index), getAttributePrefix(index));
     }
 
     public String getAttributeValue(int index) {
@@ -202,10 +220,22 @@
         return current.getLocalName();
     }
 
+    public String getNamespaceURI() {
+        return current.getNamespaceURI();
+    }
+
+    public String getPrefix() {
+        // A missing prefix is reported as the empty string, as QName expects.
+        String prefix = current.getPrefix();
+        return prefix != null ? prefix : "";
+    }
+
     public QName getName() {
         String localName = current.getLocalName();
-        // A null namespace URI becomes the empty string inside QName.
-        return new QName(current.getNamespaceURI(), localName != null ? localName : current.getNodeName());
+        // A null namespace URI becomes the empty string inside QName, and the prefix is kept so
+        // that getPrefix on the result matches the element.
+        return new QName(current.getNamespaceURI(), localName != null ? localName : current.getNodeName(),
+                getPrefix());
     }
 
 
